The debugger config builder never produces the type the SDK entry point accepts. `AntSdk.setDebuggerConfig` takes an `AntDebuggerConfig`, but `AntDebuggerConfig.Builder.build()` hands back the base `ATDebuggerConfig`, and every setter returns the base builder. So the builder cannot feed that method: the compiler rejects the call without a cast, and the cast fails at run time.

The builder should yield an `AntDebuggerConfig` that reports exactly the values set on it. Chained setter calls should keep the subclass builder type. Code that creates the config directly or assigns results to the base types must keep working.

The class wraps the SDK's debugger config. Every getter in the outer class simply returns the super value. The nested Builder extends the base builder and overrides each setter and `build()`, only delegating to super.

The Builder's declared return types are the base ones. Each setter returns `ATDebuggerConfig.Builder`, and `build()` returns `ATDebuggerConfig`. As the comments say, a chain therefore falls back to the base type after the first setter.

The only consumer of this class takes an `AntDebuggerConfig`: `AntSdk.setDebuggerConfig(Context, String, AntDebuggerConfig)`. That leaves no working path from the builder to that method:
- Writing `new AntDebuggerConfig.Builder(7).setBannerType(2).build()` gives a static type of `ATDebuggerConfig`, so the call does not compile.
- A cast compiles but fails at run time. `super.build()` almost certainly constructs a plain `ATDebuggerConfig`, not an instance of this subclass, so the cast would throw `ClassCastException`.

The only way to get an `AntDebuggerConfig` today is `new AntDebuggerConfig()`. That object holds only the base defaults, because nothing lets a caller set values on it. So the builder is effectively broken for its one purpose.

Fixing the declared types alone is not enough. Java allows covariant return types on overrides, so `build()` may declare `AntDebuggerConfig` and the setters may declare `AntDebuggerConfig.Builder`. But the object coming out of `super.build()` is still the base class. I cannot copy its state into a fresh subclass instance, because the base fields are not reachable from here. I also should not guess at package-private or private members of a library class.

What I can rely on is the public surface this file already uses. That surface is the base builder's `build()` and the base config's getters and `fillRequestParam`. The outer class also compiles today with an implicit no-argument constructor, so the base no-argument constructor is accessible.

So the plan is to let an `AntDebuggerConfig` carry the config the base builder produced, held in a private final field named `built`:
- Each overridden getter returns `built`'s value when it is present.
- `fillRequestParam` forwards to `built.fillRequestParam(jsonObject)`.
- When `built` is null, everything falls back to super exactly as now.

A private constructor taking the built config lets the nested Builder create the wrapper. Nested classes can reach private members of the enclosing class, so no wider visibility is needed.

I considered an alternative: have each Builder setter record its value in fields of the subclass builder, then have `build()` construct an `AntDebuggerConfig` from those fields. That duplicates all the state the base builder already keeps. It also risks drifting from whatever the base `build()` does internally, such as defaults and validation, and it still leaves `fillRequestParam` unable to reproduce the base request fields. Delegating to the real built object keeps a single source of truth.

Adding a constructor removes the implicit public no-argument one. Code elsewhere may well call `new AntDebuggerConfig()`, so I declare it explicitly, with `built` set to null, to keep that working unchanged.

In the outer class, every getter changes in the same way, as does `fillRequestParam`. The comment above `getNetworkFirmId` currently claims each getter returns the base value unchanged, which stops being true, so I reword it. The comment on `fillRequestParam` still holds, because the base class still chooses the fields written, so I leave it.

In the Builder, the class comment about setters returning the base builder type becomes false, so I rewrite it. The same goes for the `build()` comment about callers getting the base type.

Each setter now calls the super setter for its side effect and returns `this`, declared as `AntDebuggerConfig.Builder`. I qualify the name rather than writing bare `Builder`, so a reader does not have to work out which nested Builder the simple name resolves to. The super setters presumably return `this` too, so ignoring their result loses nothing. `build()` becomes `return new AntDebuggerConfig(super.build());`.

Compatibility with existing callers holds. Narrowing an override's return type is source compatible for callers: anything that assigned a setter result to `ATDebuggerConfig.Builder`, or `build()` to `ATDebuggerConfig`, still compiles, because the new types are subtypes. The two Builder constructors are untouched. `AntSdk.setDebuggerConfig` keeps its signature and can now receive builder output directly.

One thing still has to be checked: how the SDK reads a config passed into it. I expect it reads through the public getters and `fillRequestParam`, which are exactly the members delegating here. If it instead read base fields directly, it would see the defaults on the wrapper. The existing overrides in this class suggest the getters are the intended read path.

A worked example. With `new AntDebuggerConfig.Builder(7).setBannerType(2).build()`:
- Today the expression is typed `ATDebuggerConfig`. It cannot be handed to `setDebuggerConfig`, and casting it throws.
- After the fix it is an `AntDebuggerConfig` whose `getNetworkFirmId()` returns 7 and whose `getBannerType()` returns 2.

A second example: `new AntDebuggerConfig()` gives `built` null, so every getter and `fillRequestParam` behave exactly as they do now.

Calling `build()` twice yields two separate wrappers, each around its own result of `super.build()`. That matches the base builder's behaviour of producing a new config per call.

Tests should pin down these cases:
- A builder chain produces an instance of `AntDebuggerConfig`.
- Each getter reflects the value given to its setter, including the firm id passed to the constructor.
- `fillRequestParam` on a built config writes the same JSON as the base config built with the same settings.
- A directly constructed `AntDebuggerConfig` still reports the base defaults.

@@ -11,12 +11,26 @@
 
 public class AntDebuggerConfig extends ATDebuggerConfig {
     /**
-     * Each getter here returns the base class value unchanged, so overriding one changes what the
-     * SDK reads.
+     * Config produced by the base builder; null when this instance was created directly, in which
+     * case the base class values are used.
+     */
+    private final ATDebuggerConfig built;
+
+    public AntDebuggerConfig() {
+        this.built = null;
+    }
+
+    private AntDebuggerConfig(ATDebuggerConfig built) {
+        this.built = built;
+    }
+
+    /**
+     * Each getter here returns the value set on the builder that made this config, or the base
+     * class value when there is none, so overriding one changes what the SDK reads.
      */
     @Override
     public int getNetworkFirmId() {
-        return super.getNetworkFirmId();
+        return built != null ? built.getNetworkFirmId() : super.getNetworkFirmId();
     }
 
     /**
@@ -24,42 +38,46 @@
      */
     @Override
     public void fillRequestParam(JSONObject jsonObject) {
-        super.fillRequestParam(jsonObject);
+        if (built != null) {
+            built.fillRequestParam(jsonObject);
+        } else {
+            super.fillRequestParam(jsonObject);
+        }
     }
 
     @Override
     public int getBannerType() {
-        return super.getBannerType();
+        return built != null ? built.getBannerType() : super.getBannerType();
     }
 
     @Override
     public int getNativeType() {
-        return super.getNativeType();
+        return built != null ? built.getNativeType() : super.getNativeType();
     }
 
     @Override
     public int getRewarderVideoType() {
-        return super.getRewarderVideoType();
+        return built != null ? built.getRewarderVideoType() : super.getRewarderVideoType();
     }
 
     @Override
     public int getInterstitialType() {
-        return super.getInterstitialType();
+        return built != null ? built.getInterstitialType() : super.getInterstitialType();
     }
 
     @Override
     public int getSplashType() {
-        return super.getSplashType();
+        return built != null ? built.getSplashType() : super.getSplashType();
     }
 
     @Override
     public String getUMPTestDeviceId() {
-        return super.getUMPTestDeviceId();
+        return built != null ? built.getUMPTestDeviceId() : super.getUMPTestDeviceId();
     }
 
     /**
      * Subclass of the base builder; every setter's declared return type is
-     * ATDebuggerConfig.Builder, so calls chained after one of them go through the base type.
+     * AntDebuggerConfig.Builder, so calls chained after one of them keep the subclass type.
      */
     public static class Builder extends ATDebuggerConfig.Builder{
         /**
@@ -78,17 +96,18 @@
         }
 
         /**
-         * Declared to return ATDebuggerConfig, so callers get the base type, not
-         * AntDebuggerConfig.
+         * Declared to return AntDebuggerConfig, carrying the values set on this builder, so the
+         * result can be passed wherever an AntDebuggerConfig is expected.
          */
         @Override
-        public ATDebuggerConfig build() {
-            return super.build();
+        public AntDebuggerConfig build() {
+            return new AntDebuggerConfig(super.build());
         }
 
         @Override
-        public ATDebuggerConfig.Builder setNetworkFirmId(int firmId) {
-            return super.setNetworkFirmId(firmId);
+        public AntDebuggerConfig.Builder setNetworkFirmId(int firmId) {
+            super.setNetworkFirmId(firmId);
+            return this;
         }
 
         /**
@@ -96,33 +115,39 @@
          * setting.
          */
         @Override
-        public ATDebuggerConfig.Builder setInterstitial(int layout) {
-            return super.setInterstitial(layout);
+        public AntDebuggerConfig.Builder setInterstitial(int layout) {
+            super.setInterstitial(layout);
+            return this;
         }
 
         @Override
-        public ATDebuggerConfig.Builder setNativeType(int nativeType) {
-            return super.setNativeType(nativeType);
+        public AntDebuggerConfig.Builder setNativeType(int nativeType) {
+            super.setNativeType(nativeType);
+            return this;
         }
 
         @Override
-        public ATDebuggerConfig.Builder setSplashType(int layout) {
-            return super.setSplashType(layout);
+        public AntDebuggerConfig.Builder setSplashType(int layout) {
+            super.setSplashType(layout);
+            return this;
         }
 
         @Override
-        public ATDebuggerConfig.Builder setRewardedVideoType(int rewardedVideoType) {
-            return super.setRewardedVideoType(rewardedVideoType);
+        public AntDebuggerConfig.Builder setRewardedVideoType(int rewardedVideoType) {
+            super.setRewardedVideoType(rewardedVideoType);
+            return this;
         }
 
         @Override
-        public ATDebuggerConfig.Builder setBannerType(int bannerType) {
-            return super.setBannerType(bannerType);
+        public AntDebuggerConfig.Builder setBannerType(int bannerType) {
+            super.setBannerType(bannerType);
+            return this;
         }
 
         @Override
-        public ATDebuggerConfig.Builder setUMPTestDeviceId(String deviceId) {
-            return super.setUMPTestDeviceId(deviceId);
+        public AntDebuggerConfig.Builder setUMPTestDeviceId(String deviceId) {
+            super.setUMPTestDeviceId(deviceId);
+            return this;
         }
     }
 }
